When a wait in the job tests runs out, the test fails with nothing but "timed out". That leaves no clue which condition never came true, which data the app had been given, or what was on the screen. The usual next step is to add prints and sit through the 20 seconds again. A timed-out wait should explain itself. It should give the data files the test wrote, what its screens and open dialogs show, and what was awaited where the test says so. Existing waits must keep compiling and behaving as they do now, apart from the fuller failure text.

The weak spot is the single line in waitFor that calls fail("timed out"). The loop around it asks done.getAsBoolean(), compares the wall clock with end, and gives up with those two words. The condition is a BooleanSupplier, so it cannot describe itself, and nothing else about the test's state reaches the message. The stack trace does give the line of the wait, but not why the condition stayed false.

In these tests the reason tends to be one of a few things. The data file may have the wrong name or hold an empty list, the screen may show a message dialog instead of its content, or the app may have asked for another activity that Robolectric only records. Each is a plain fact at the moment of the timeout, and each is lost once the test ends and its folder is deleted. The moment of failure is the cheapest time to collect them.

CamerasTest writes MobileApps.Cameras.List.json and waits for a field to become non-null. Suppose a test of that kind writes "[]" to that path and the field never gets set. Today the outcome is "timed out". With the new code the message begins "timed out waiting for the condition", followed by "wrote MobileApps.Cameras.List.json, 2 bytes" and then the started activity with its visible texts. A size of 2 bytes already points at the data.

The second example is dialogFinishes, which DaiTest calls with a freshly started DAIWorkspaceActivity. If that screen finds data after all, no alert dialog appears and the wait inside runs its full 20 s. At present that also ends in "timed out". With the new code it starts with "timed out waiting for the message dialog of DAIWorkspaceActivity", then says "no files written" if the test wrote none through write, and then shows what the activity displays in place of the dialog.

To name a condition I give waitFor a second form that takes a description first. The one-argument form stays and delegates with "the condition", so every existing call compiles and waits as before. I don't want to make the description compulsory: many waits are clear from their line number, and touching every test would make this much larger than its purpose. dialogFinishes does know what it is waiting for, so it uses the named form straight away.

The alternative is for each test to pass its own activity or a message supplier into the wait. That puts the work on the tests, and the wait nobody thought to annotate is exactly the one that fails. The harness already sits on both paths that matter, since write puts the data in place and start creates the screens. Recording there gives every wait the same report with no change in the tests.

Because waitFor is static, the records have to be static as well. That brings the familiar danger of one test's state reaching the next, which setUpHost already fights for the app's own singletons. I clear both records there, right after the servers start on the new folder, so a report only covers the running test. The cost is that the last test's activities stay referenced until the next setup, which is acceptable in a test process.

For files I keep the path and the byte count, not the content. A dataset can be long, and dumping it would bury the rest of the report. A map that keeps insertion order fits, because a test may rewrite a file between polls: the entry keeps its place and takes the new size, which matches what is on disk at that moment. I take the count from the encoded bytes that are actually written, so accented text is measured correctly. The entry goes in only after the write succeeds.

For screens I record the activity once setup has returned, when its views are attached. The report gives its simple class name, whether it is finishing, and the output of texts on its decor view. Reusing texts means the report follows the same rule as the assertions: a hidden view does not appear in it, which is right, because a test reading the screen would not find it either. If nothing is shown, the report says so instead of leaving an empty gap.

Dialogs live in their own windows, so an activity's decor view does not include them. I go through ShadowDialog.getShownDialogs() and keep only those that are still showing, since that list can hold dismissed ones. This covers more than ShadowAlertDialog would: a progress dialog that never closes is a likely reason for a wait to hang, and it need not be an AlertDialog. The title, message and button labels all come through texts.

A wait may also be stuck because the app has moved on. Under Robolectric startActivity is recorded and the next screen does not open by itself, so the report mentions the first recorded intent the test has not yet taken. It has to be a peek, because taking the intent off the queue would change the state. At that point the test is failing anyway, but a report should not alter what it describes.

All of this is built only on the failing branch. A wait that succeeds pays for nothing beyond the small records made by write and start, and the steps of the looper and the 20 s limit are unchanged. The failure is still an AssertionError from fail, and its text still begins with "timed out"; anything that compared the whole message would notice, though I think that is unlikely in these tests.

There are limits. A screen that a test builds directly through Robolectric, without start, is not recorded, and neither is a file written around write. In the first case the report may say "no activity started", meaning started through the harness. I accept that, as the helpers are the normal route. The helper methods that build the report are private, so they cannot clash with methods of the same name in the test classes, which extend this one and may well have small text helpers of their own.

A test for this should force a timeout with a condition that is always false, catch the AssertionError, and check that the message contains the given description, the written path with its size, and a text known to be on the screen. It should also write the same path twice and expect one entry with the second size. It costs a real 20 s per forced timeout, so one such wait checking everything is better than several. A check that a following test does not see the earlier files would pin down the clearing in setUpHost.

@@ -3,7 +3,8 @@
  * setUpHost runs before every test in the subclasses: it clears static singletons and seeds the
  * permission and a GPS fix. Tests then write data files, start activities and step the main looper
  * with waitFor or idle. They read the screen back with texts, or check a finishing dialog with
- * dialogFinishes.
+ * dialogFinishes. A wait that times out fails with a report of the files the test wrote and of what
+ * its activities and open dialogs show.
  */
 package com.ralnobex;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -39,12 +41,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +70,13 @@
     public static final double LNG = 17.5872;
 
     /**
+     * The files the current test wrote, with their sizes in bytes, and the activities it started, kept
+     * for the report of a wait that times out. Static because waitFor is; setUpHost empties both.
+     */
+    private static final Map<String, Integer> WRITTEN = new LinkedHashMap<>();
+    private static final List<Activity> STARTED = new ArrayList<>();
+
+    /**
      * TemporaryFolder gives each test its own empty folder and deletes it afterwards, so data
      * written by one test never reaches another.
      */
@@ -76,6 +90,9 @@
         // The folder rule has created the root before any @Before method runs.
         data = folder.getRoot();
         Servers.start(data);
+        // What an earlier test wrote and started has no place in this one's report.
+        WRITTEN.clear();
+        STARTED.clear();
         // each test is a new start of the app: no data manager (with its task slots), image loader (with
         // its threads) or preferences left from an earlier one
         ReflectionHelpers.setStaticField(DataManager.class, "ourInstance", null);
@@ -103,23 +120,36 @@
         // Creates any subfolders of path. Files.write replaces an existing file, which lets a test
         // swap the data between polls.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+        // A file written again keeps its place in the report and takes the new size.
+        WRITTEN.put(path, bytes.length);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views are attached when it returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Runs the main looper, 50 ms of its clock at a time, until done, for at most 20 s. */
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        STARTED.add(activity);
+        return activity;
+    }
+
+    /** Waits as the form with a description does, for a condition that is clear from its line. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock at a time, until done, for at most 20 s. When the time
+     * runs out, the failure names what was awaited and reports the state of the test.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // The timeout counts wall-clock time, unlike the 50 ms steps, which move only the looper's
         // clock.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "\n" + report());
             }
             // Each round runs what the main looper has due in the next 50 ms, then sleeps 5 ms of
             // real time so that background threads can post their results.
@@ -139,7 +169,8 @@
 
     /** Waits for the screen's message dialog, checks its message, and that its OK button finishes the screen. */
     public static void dialogFinishes(Activity activity, String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the message dialog of " + activity.getClass().getSimpleName(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         // After OK, the looper runs for 100 ms so the click's handlers finish before the check.
@@ -155,6 +186,55 @@
         return out.toString();
     }
 
+    /** What the test gave the app and what the app shows for it, for the message of a failed wait. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        if (WRITTEN.isEmpty()) {
+            out.append("no files written\n");
+        }
+        for (Map.Entry<String, Integer> file : WRITTEN.entrySet()) {
+            out.append("wrote ").append(file.getKey()).append(", ").append(file.getValue()).append(" bytes\n");
+        }
+        if (STARTED.isEmpty()) {
+            out.append("no activity started\n");
+        }
+        for (Activity activity : STARTED) {
+            out.append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            reportTexts(activity.getWindow().getDecorView(), out);
+        }
+        // Dialogs have windows of their own, so the activities' texts do not include them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list can still hold dialogs that have been dismissed.
+            if (dialog.isShowing()) {
+                out.append("open dialog");
+                reportTexts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        // Robolectric records a startActivity call without opening the screen. Peeking leaves the
+        // intent in the queue.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("asked to open ").append(next).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Ends the report's current line with the texts shown under root, indented below it. */
+    private static void reportTexts(View root, StringBuilder out) {
+        String texts = texts(root);
+        if (texts.isEmpty()) {
+            out.append(" shows no text\n");
+            return;
+        }
+        out.append(" shows:\n");
+        for (String line : texts.split("\n")) {
+            out.append("  ").append(line).append('\n');
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
